When the number dialog is recreated, for example after a screen rotation, the country picked on the country screen is lost. The dialog falls back to the user's own country, so the number is checked and normalized against a country the user did not choose. The picked country should survive recreation.

Today `mSelectedCountryCode` lives only in the fragment instance. Every time `onCreateDialog` runs, it calls `updateCountryCode(User.getInstance().getCountryCode())`. That overwrites the selection and rewrites the prefix field. The fragment is rebuilt after a configuration change, and then a country chosen through the picker is silently replaced by the default. The Next handler then validates with `Utilities.isValidNumber(number, mSelectedCountryCode)` against the wrong country. A number that was fine for the picked country may be rejected with the invalid-number toast. Or it may be accepted and normalized for the default country.

The natural fix is to use the `Bundle` the framework already hands to `onCreateDialog`. I write the current selection out in `onSaveInstanceState` under a private key. When building the dialog, I prefer that saved value over the user's country. I considered making the fragment retained instead, but that would also keep the old view references and listener across activity recreation, which is a wider behavioural change. Saving one string is enough, and it fits how the field is already the single source for validation, normalization and picker preselection.

There are a few edge cases. The user's country code can itself be null, so the saved value may be null. `putString` accepts null, and on restore I only use the saved value when it is non-null, otherwise I keep the present default. A pending picker result still arrives through `onActivityResult` and calls `updateCountryCode`, so a fresh pick still wins over the restored one. The field comment claims the value always starts as the user's country code, so it needs mending. A test should pin down that a dialog recreated with a saved code shows that code's prefix. It should also check that a bundle without the key still starts from the user's country.

For example, a user whose own country is Germany opens the dialog, picks France and rotates the device. Under the present lines, the prefix field goes back to Germany's prefix and a French number is checked against Germany. Under the new lines, the restored bundle supplies France's code. `updateCountryCode` shows France's prefix, and Next validates and normalizes for France. A first open with a null `savedInstanceState` behaves exactly as before.

@@ -41,10 +41,15 @@
      */
     private ReminderScreen.AddCustomReminderByNumberListener mListener = null;
     /**
-     * Starts as the user's country code and is then replaced by the picker's result. Validation,
-     * normalization and the picker's preselection all read it.
+     * Starts as the user's country code, or as the code saved before the dialog was recreated, and
+     * is then replaced by the picker's result. Validation, normalization and the picker's
+     * preselection all read it.
      */
     private String mSelectedCountryCode;
+    /**
+     * Key under which the selected country code is kept across recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_COUNTRY_CODE = "selected_country_code";
 
 
     @Override
@@ -69,7 +74,12 @@
         phoneNumberEditText.setHintTextColor(getResources().getColor(R.color.phone_number_hint_color));
         // Must come after both views are looked up, because updateCountryCode writes to the
         // country field and the number field.
-        updateCountryCode(User.getInstance().getCountryCode());
+        // A country picked before the dialog was recreated takes precedence over the user's own.
+        String initialCountryCode = User.getInstance().getCountryCode();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_COUNTRY_CODE) != null) {
+            initialCountryCode = savedInstanceState.getString(STATE_SELECTED_COUNTRY_CODE);
+        }
+        updateCountryCode(initialCountryCode);
         countryCodeEditText.setOnClickListener(countryClickListener);
         builder.setView(view);
         // Add action buttons
@@ -109,6 +119,12 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUNTRY_CODE, mSelectedCountryCode);
     }
 
     private View.OnClickListener countryClickListener = new View.OnClickListener() {
